The inferno barely does anything except its ranged attack once a target stays out of melee reach. When attack 6 ends, the mob is back to checking its target within a handful of calls. If the target is still out of reach, the next ranged attack starts straight away, along with another strong self-applied effect. In practice it stands still and fires almost without pause, and it never closes in for melee.

There should be a breathing pause after each ranged attack. During that pause the mob cannot start another ranged attack, but it can still bite anything that comes close.

When the attack number is 0, the procedure counts calls in the persistent "tickcounter" and looks at the target only on every fifth call. If the target is within the squared reach and the height window, it picks a melee number from 1 to 3. In every other case it falls into the plain else branch. That branch sets attack 6, plays the fire sound and applies a 100-tick effect with amplifier 20 to the mob itself. Nothing in that else branch asks whether a ranged attack has just happened.

The ranged attack runs on "ActionTick". Particles and projectiles come from tick 40 to 86. At 102 or more the attack number goes back to 0 and "ActionTick" is reset. The next calls are idle calls again, and "tickcounter" was zeroed on the call that started the attack. So the check fires again five calls after the attack ends. If the target has stayed away, which is exactly the case that caused the ranged attack, attack 6 starts again at once. Attack 6 also puts a strong effect on the mob, so it hardly gets a window to move between volleys. The pattern is fire, wait five calls, fire again.

I want a cooldown that gates only the ranged choice. I'll keep it in persistent data under a new "RangedCooldown" key, next to "tickcounter" and "ActionTick". That means reading and writing it with the same m_128459_/m_128347_ calls the file already uses, with no new API. A key that has never been written reads as 0, the same way "tickcounter" starts out. Entities that already exist therefore start with no cooldown, and nothing else in their saved data changes meaning.

I considered three places to put the gate. Tying it to "tickcounter" would mean stretching the five-call check interval, and that would slow melee reactions too. Raising the 102 end tick would keep the mob locked in attack 6 longer, since the attack number stays nonzero until then. That lengthens the attack rather than adding a pause. A separate counter that only blocks the out-of-reach branch leaves the melee path untouched and keeps the attack itself as it is. So the plain else becomes an else-if on "RangedCooldown" being at most 0. When the cooldown is still running and the target is out of reach, the procedure does nothing on that check and the mob's normal goals can move it.

The counter is set when the ranged attack ends, in the branch that fires at "ActionTick" of 102 or more. That branch already resets the attack number and "ActionTick". The value comes from a new private constant, RANGED_COOLDOWN, set to 60. The counter counts down by one on every call where the attack number is 0, not only on the fifth-call checks. Counting down there means the length is measured in calls, the same unit as every other timing in the file. I put the decrement just before "tickcounter" goes up, and it never goes below 0.

Here is an example with a target that keeps its distance. Today, "ActionTick" reaches 102 and the attack ends. Five calls later "tickcounter" passes 4, the target is out of reach, and attack 6 starts again. The gap between attacks is five calls. With the change, the call that ends the attack sets "RangedCooldown" to 60. On the k-th idle call after that, the cooldown is decremented to 60 − k and "tickcounter" is k modulo 5. The checks at k = 5, 10, … 55 find the cooldown still positive and skip the ranged branch. At k = 60 the cooldown has just been decremented to 0 and the check happens on that same call, so attack 6 starts. The gap grows from 5 to 60 calls.

Now an example where the target walks in during the cooldown. Say that at k = 20 the target is within the reach (about 3.9 blocks for widths 2 and 0.6 per the existing comment) and within the height window. The melee branch is taken as before, and a bite lands at "ActionTick" 10. While the melee attack runs, the attack number is nonzero, so the cooldown does not count down. It resumes from where it stopped once the melee attack ends at tick 26. I accept that pause. The point is a stretch of non-ranged time after a volley, and a bite in between does not undo it.

A few edge cases. If the mob dies partway through attack 6, the existing "entity.m_6084_()" guard keeps the end branch from running, even though "ActionTick" still goes up, so the cooldown is never set. That is harmless. The cooldown lives in persistent data, so it probably survives saving and reloading the entity just like "ActionTick". That is acceptable, because its largest value is 60. The caller passes the mob's own level, position and itself every time it runs the procedure, so none of the arguments change meaning.

Several comments become false and need mending. The file header says a target out of reach always starts attack 6. The out-of-reach comment describes an unconditional start. The end-of-ranged comment says only that both counters go back to 0. I'll update all three to describe the cooldown, and add a short comment at the decrement.

A test should drive the procedure with a stub target held just outside the reach. It should check that "RangedCooldown" is 60 on the call that ends attack 6 and that the attack number stays 0 through the checks at 5 to 55 idle calls. On the 60th idle call the attack number should become 6. A second case moves the target into reach at the 20th idle call and asserts that a melee number from 1 to 3 is chosen even though the cooldown is still positive.

@@ -1,8 +1,9 @@
 /*
  * Runs one server-side AI step for the inferno mob, led by the attack number in its synced entity
  * data. At 0 it checks its target every fifth call and starts a melee attack (1 to 3) when the
- * target is close, or else the ranged attack 6. A nonzero number advances the persistent
- * ActionTick counter until the attack ends and both values go back to 0.
+ * target is close, or else the ranged attack 6 unless that attack is still cooling down. A
+ * nonzero number advances the persistent ActionTick counter until the attack ends and both
+ * values go back to 0; the end of a ranged attack also starts the ranged cooldown.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -33,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfernoNewBehaviorProcedure {
+	// Number of idle calls (attack number 0) after a ranged attack ends before another ranged
+	// attack may start. Melee attacks are not held back by it.
+	private static final double RANGED_COOLDOWN = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,6 +49,10 @@
 		if (!world.m_5776_()) {
 			ActionNumber = (entity instanceof TheInfernoEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheInfernoEntity.DATA_AttackNumber) : 0);
 			if (ActionNumber == 0) {
+				// The ranged cooldown counts down once per idle call and stops at 0; a missing key
+				// reads as 0, so a mob that never fired has no cooldown.
+				if (entity.getPersistentData().m_128459_("RangedCooldown") > 0)
+					entity.getPersistentData().m_128347_("RangedCooldown", entity.getPersistentData().m_128459_("RangedCooldown") - 1);
 				// The counter lives in persistent data so it carries over between calls; on the
 				// fifth call it passes 4 and is reset, so the target is checked once every five
 				// calls.
@@ -64,9 +73,11 @@
 							if (entity instanceof TheInfernoEntity _datEntI)
 								_datEntI.m_20088_().m_135381_(TheInfernoEntity.DATA_AttackNumber, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity1.m_20185_(), entity1.m_20186_(), entity1.m_20189_()));
-						} else {
-							// Out of reach: starts the ranged attack 6, plays the fire sound and
-							// puts a 100-tick effect of amplifier 20 on the mob itself.
+						} else if (entity.getPersistentData().m_128459_("RangedCooldown") <= 0) {
+							// Out of reach and not cooling down: starts the ranged attack 6, plays
+							// the fire sound and puts a 100-tick effect of amplifier 20 on the mob
+							// itself. While the cooldown runs, nothing is started here and the
+							// mob's own goals may move it towards the target.
 							if (entity instanceof TheInfernoEntity _datEntI)
 								_datEntI.m_20088_().m_135381_(TheInfernoEntity.DATA_AttackNumber, 6);
 							if (world instanceof Level _level) {
@@ -126,10 +137,13 @@
 						InfernoSmokeParticleProcedure.execute(world, entity);
 						InfernoRangedParticleProcedure.execute(entity);
 					} else if (entity.getPersistentData().m_128459_("ActionTick") >= 102) {
-						// From tick 102 on, the ranged attack ends and both counters go back to 0.
+						// From tick 102 on, the ranged attack ends, both counters go back to 0 and
+						// the ranged cooldown starts, so the next ranged attack waits
+						// RANGED_COOLDOWN idle calls.
 						if (entity instanceof TheInfernoEntity _datEntI)
 							_datEntI.m_20088_().m_135381_(TheInfernoEntity.DATA_AttackNumber, 0);
 						entity.getPersistentData().m_128347_("ActionTick", 0);
+						entity.getPersistentData().m_128347_("RangedCooldown", RANGED_COOLDOWN);
 					}
 				}
 			}
